When the member list or the external member list of the maintenance record permission screen fails to load, the screen says nothing. A failed load looks exactly like a book without members, and the only way out is to leave and come back.

The screen should say which part failed and offer a reload in place. While a failure is showing, tapping the add button should ask for a reload instead of opening the picker with an incomplete exclusion list. When an external member is deleted but the refresh afterwards fails, the remaining external members should stay on screen.

The root of the problem is that both fetch functions use the empty list for two different meanings. `fetchMaintainRecordBookContacts` returns `emptyList()` when the response code is not 200, and `fetchMaintainRecordExternalMembers` returns `emptyList()` both for a code other than 200 and for an ordinary exception. A book with no external members also produces an empty list. By the time `loadContacts` receives the value, it can no longer tell which case it has.

`loadContacts` does know about one failure, namely an exception from the contacts request. There it logs the message, hides the loading indicator and clears the external members, but it shows nothing to the user. So in every failing case the loading indicator simply goes away and the list is short or blank.

The deletion path suffers from the same ambiguity. After a successful delete, `deleteMember` calls `loadExternalMembers`, which writes whatever the fetch returns. If that reload fails, the returned empty list overwrites the rows, and members who still have the permission vanish right after the success toast.

The first step is therefore to let the fetchers state a failure. I make both return types nullable: null means that the request failed, and an empty list keeps its meaning of nothing to show. The guards for non-positive ids still return an empty list, because no request is made there and there is nothing to retry. I considered throwing on a code other than 200, since `loadContacts` already has a catch. However, `deleteMember` has its own catch that shows a network error toast, and that toast would follow the one saying that the delete succeeded.

`loadExternalMembers` then returns a Boolean. On success it writes the list and returns true, and on failure it leaves the list alone and returns false. Its two callers want different things from a failure, so the decision belongs to them. `loadContacts` clears the external list, as happens today, because `params` may have changed and the old rows may belong to another book. `deleteMember` keeps the rows and filters out only the deleted member.

The screen needs one piece of state for this, a nullable `PermissionLoadFailure` with the values `Contacts` and `ExternalMembers`, each carrying its message. Null means that nothing has failed, which also covers the time before the first load finishes. If both requests fail, `Contacts` wins, because one banner is enough and the retry loads both parts anyway. Two separate booleans would allow two banners with the same button, which adds nothing.

For the retry I add a counter as a second key of the existing `LaunchedEffect`. The alternative is to launch `loadContacts` from `scope`, the way row taps start their work. Then a retry for one book could still be running when new `params` start a load for another, and the two would write to the same lists. With the counter there is only ever one load effect: a change of either key cancels the old coroutine and starts a new one. Two quick taps before recomposition raise the counter twice but still restart the effect only once.

`loadContacts` sets the failure to null before it does anything else, including before the early return for a book id that is not positive. This makes the banner disappear as soon as a retry starts, and it stops a failure from one book from being shown for the next. Cancellation sets no failure: that catch still only hides the loading indicator and rethrows.

I place the banner in the Column, between `NavBar` and the Box that holds the list. Making it the first item of the `LazyColumn` looks more natural but has a trap. The contacts are written before the external request ends, so the banner would be inserted above rows that are already on screen. A lazy list with keyed items holds its position on the first visible key, so the new item could end up scrolled out of view above it. Outside the list the banner is always visible, and the list only gets a little shorter.

The add button matters as well. `onAddClicked` passes the current contacts and external members on so that the picker can exclude them. If one of the lists failed to load, its ids are absent and the picker could offer people who already belong here. While a failure is showing, I show a toast that asks for a reload and return before `onAdd`. The cost is that a user cannot add anyone while one of the two requests keeps failing. I accept that, because the banner with its reload button is on the same screen.

Take a contacts reply with code 500 and an external reply with code 200 and one member. Today the contacts become an empty list, the single external row appears, and nothing hints that contacts are missing. With the change, the fetch gives null, the contacts are still set to an empty list and the external row still appears, but `loadFailure` is `Contacts` and the banner reads 成员列表加载失败. If both replies have code 200 and the external data is empty, the failure stays null and no banner appears.

Now take external members with ids 7 and 9, where the user deletes 7 and the reload then throws. Today `fetchMaintainRecordExternalMembers` logs the error and returns an empty list, so 9 disappears along with 7. With the change, `loadExternalMembers` returns false, the filter removes only 7, and 9 stays. If the reload works, the server's list replaces everything, as it does now. I set no failure in this path, because the rows on screen are still right as far as the app knows.

`openDeleteAlert` and `onModify` are internal and are probably called by the row actions in other files, so I keep their signatures as they are. This is another reason why `deleteMember` handles its failed reload locally instead of receiving the failure state as a parameter. The comment on `deleteMember`, which says that the row is never removed locally, has to change with the behaviour.

Tests should pin down the outcomes of `loadContacts`: both parts loaded, contacts refused, contacts throwing, external members failing, and a book id of 0, which sends nothing and leaves the failure null. A further case should cover a delete followed by a failed reload and check that the other members remain. On the screen itself, it is worth checking that a tap on the reload button hides the banner and requests both lists again, and that the add button does not navigate while the banner is up.

@@ -83,6 +83,15 @@
 private val logger = Logger("CarMaintainRecordPermission")
 
 /**
+ * The part of the last load that did not arrive, with the text the banner shows for it. When both
+ * parts fail, Contacts is reported, since a retry loads both again anyway.
+ */
+private enum class PermissionLoadFailure(val message: String) {
+    Contacts("成员列表加载失败"),
+    ExternalMembers("其他账本成员加载失败"),
+}
+
+/**
  * Four public entry points with one signature all forward to CarMaintainRecordPermissionScreen, so
  * a route bound to any of these names gets the same screen; changing the screen's parameters means
  * changing all four.
@@ -119,15 +128,20 @@
     val selectedId = remember { mutableLongStateOf(0L) }
     // Passed down as the in-flight id for external member deletion; 0 means no delete is running.
     val pendingId = remember { mutableLongStateOf(0L) }
-
-    LaunchedEffect(params) {
+    // null means nothing has failed, which includes the time before the first load finishes.
+    val loadFailure = remember { mutableStateOf<PermissionLoadFailure?>(null) }
+    // Raised by each tap on retry. As a key of the effect below it restarts the load, so a retry
+    // and a load for new params never run side by side.
+    val loadAttempt = remember { mutableLongStateOf(0L) }
+
+    LaunchedEffect(params, loadAttempt.longValue) {
         // Fall back to the current book when the params carry no usable id
         val resolved = resolveBookId(params)
         // resolveBookId already falls back to the book service's bookId, so this branch matters
         // only when that also yields 0 or less; loadContacts then returns early if the id is still
         // not positive.
         bookId.longValue = if (resolved > 0L) resolved else bookService.getBookId()
-        loadContacts(bookId, contacts, externalMembers)
+        loadContacts(bookId, contacts, externalMembers, loadFailure)
     }
     // Keyed on Unit, so it is set up once per entry; the helper's return value is the dispose
     // handle that runs when the screen leaves composition.
@@ -152,6 +166,11 @@
             backIconColor = colorResource(R.color.color_000000),
             onBackClick = onBack
         )
+        // Kept outside the list: an item inserted above rows already on screen could end up
+        // scrolled out of view, because the lazy list holds its position by key.
+        loadFailure.value?.let { failure ->
+            LoadFailureRow(failure = failure, onRetry = { loadAttempt.longValue += 1L })
+        }
         // The Box takes all height left under NavBar; the add bar is aligned to its bottom on top
         // of the list rather than taking its own slot in the Column.
         Box(
@@ -180,7 +199,7 @@
             // reflect the latest loaded state.
             AddExternalMemberBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                onClick = { onAddClicked(onNavigate, contacts, externalMembers) }
+                onClick = { onAddClicked(onNavigate, contacts, externalMembers, loadFailure) }
             )
         }
     }
@@ -236,22 +255,29 @@
 }
 
 /**
- * Writes whatever the fetch returns, including an empty list on failure, since
- * fetchMaintainRecordExternalMembers catches its own non-cancellation errors.
+ * Writes the fetched members and returns true. When the fetch fails it returns false and leaves the
+ * list as it is, so each caller decides whether the old rows are still worth showing.
  */
 private suspend fun loadExternalMembers(
     bookId: MutableLongState,
     externalMembers: MutableState<List<MaintainRecordExternalMember>>,
-) {
-    val members = fetchMaintainRecordExternalMembers(bookIdOf(bookId))
+): Boolean {
+    val members = fetchMaintainRecordExternalMembers(bookIdOf(bookId)) ?: return false
     setExternalMembers(externalMembers, members)
-}
-
+    return true
+}
+
+/**
+ * Loads both lists and records in loadFailure which part, if any, did not arrive.
+ */
 private suspend fun loadContacts(
     bookId: MutableLongState,
     contacts: MutableState<List<MaintainRecordPermissionContact>>,
     externalMembers: MutableState<List<MaintainRecordExternalMember>>,
+    loadFailure: MutableState<PermissionLoadFailure?>,
 ) {
+    // Cleared first, so the banner of an earlier load goes away as soon as a new one starts.
+    loadFailure.value = null
     // With no positive book id there is no request and no loading indicator, and both lists keep
     // their current values.
     if (bookIdOf(bookId) <= 0L) return
@@ -259,12 +285,21 @@
     try {
         val currentBookId = bookIdOf(bookId)
         // Errors from this request reach the catch below, because fetchMaintainRecordBookContacts
-        // has no try of its own.
+        // has no try of its own; a response code other than 200 comes back as null.
         val rows = fetchMaintainRecordBookContacts(currentBookId)
-        setContacts(contacts, rows)
+        setContacts(contacts, rows.orEmpty())
         // Runs only after contacts are set; external members load one after the other under the
         // same loading indicator.
-        loadExternalMembers(bookId, externalMembers)
+        val externalMembersLoaded = loadExternalMembers(bookId, externalMembers)
+        if (!externalMembersLoaded) {
+            // The old rows may belong to another book, so they are not kept here.
+            setExternalMembers(externalMembers, emptyList())
+        }
+        loadFailure.value = when {
+            rows == null -> PermissionLoadFailure.Contacts
+            !externalMembersLoaded -> PermissionLoadFailure.ExternalMembers
+            else -> null
+        }
         // hideLoading is called separately on each path rather than in a finally block, so any new
         // exit path needs its own call.
         Uni.hideLoading()
@@ -279,6 +314,7 @@
         // On failure the external members are cleared, but the contacts keep whatever was set
         // before the error.
         setExternalMembers(externalMembers, emptyList())
+        loadFailure.value = PermissionLoadFailure.Contacts
     }
 }
 
@@ -337,7 +373,7 @@
 
 /**
  * Deletes one external member's permission and, on success, reloads the whole external member list
- * from the server instead of removing the row locally.
+ * from the server. Only when that reload fails is the row removed locally, which keeps the others.
  */
 private fun deleteMember(scope: CoroutineScope, deletingUserIdState: MutableLongState, bookIdState: MutableLongState, externalMembersState: MutableState<List<MaintainRecordExternalMember>>, member: MaintainRecordExternalMember) {
     // Skip invalid ids and repeated taps while this member is already being deleted.
@@ -358,7 +394,13 @@
             Uni.showToast(title = "删除成功")
             // Runs after the toast; the reload shares the outer try, though
             // fetchMaintainRecordExternalMembers already catches non-cancellation errors itself.
-            loadExternalMembers(bookIdState, externalMembersState)
+            if (!loadExternalMembers(bookIdState, externalMembersState)) {
+                // The delete itself went through, so only this member leaves the rows on screen.
+                setExternalMembers(
+                    externalMembersState,
+                    externalMembersOf(externalMembersState).filterNot { it.userId == member.userId },
+                )
+            }
         } catch (e: CancellationException) {
             Uni.hideLoading()
             throw e
@@ -474,8 +516,74 @@
     return "${member.userId}_external"
 }
 
-private fun onAddClicked(push: (String, Map<String, Any?>) -> Unit, contactsState: MutableState<List<MaintainRecordPermissionContact>>, externalMembersState: MutableState<List<MaintainRecordExternalMember>>) {
+private fun onAddClicked(push: (String, Map<String, Any?>) -> Unit, contactsState: MutableState<List<MaintainRecordPermissionContact>>, externalMembersState: MutableState<List<MaintainRecordExternalMember>>, loadFailureState: MutableState<PermissionLoadFailure?>) {
+    // Members that failed to load would be missing from the excluded ids, and the picker could
+    // then offer people who are already here.
+    if (loadFailureState.value != null) {
+        Uni.showToast("成员未加载完整，请先重新加载")
+        return
+    }
     onAdd(push, contactsState, externalMembersState)
+}
+
+/**
+ * Banner for a load that did not fully arrive: the missing part on the left, the retry button on
+ * the right. It disappears when a retry starts, because loadContacts clears the failure first.
+ */
+@Composable
+private fun LoadFailureRow(
+    failure: PermissionLoadFailure,
+    onRetry: () -> Unit
+) {
+    // Same white outer row and 92 percent inner row as the member rows, so the edges line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.92F)
+                .height(50.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = failure.message,
+                modifier = Modifier.weight(1.0F),
+                color = colorResource(R.color.color_000000),
+                fontSize = getDisplayService().getFontSize(14F).sp,
+                lineHeight = getDisplayService().getFontSize(15F).sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Only the button reacts to taps, not the whole banner.
+            Row(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .width(90.dp)
+                    .height(30.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .border(1.dp, MaintainRecordRed, RoundedCornerShape(20.dp))
+                    .clickable { onRetry() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = MaintainRecordRed,
+                    fontSize = getDisplayService().getFontSize(14F).sp,
+                    lineHeight = getDisplayService().getFontSize(15F).sp
+                )
+            }
+        }
+    }
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = colorResource(R.color.color_DCDCDC)
+    )
 }
 
 // Row for one maintenance-record permission contact: avatar, name, toggle and a divider.
@@ -768,8 +876,10 @@
 
 /**
  * 账本联系人。
- */
-private suspend fun fetchMaintainRecordBookContacts(bookId: Long): List<MaintainRecordPermissionContact> {
+ *
+ * null means the server did not answer with 200; an empty list means there is nothing to show.
+ */
+private suspend fun fetchMaintainRecordBookContacts(bookId: Long): List<MaintainRecordPermissionContact>? {
     // Returns an empty list without a request for a non-positive id.
     if (bookId <= 0L) return emptyList()
     // The post runs on the IO dispatcher, and the caller resumes in its own context afterwards, so
@@ -784,9 +894,9 @@
             )
         )
     }
-    // Any code other than 200, read from code or status, gives an empty list; exceptions are not
-    // caught here.
-    if (response.responseCode() != 200) return emptyList()
+    // Any code other than 200, read from code or status, gives null; exceptions are not caught
+    // here.
+    if (response.responseCode() != 200) return null
     // Contacts are read from data.contacts, whether data is a map, a JSON object or a JSON string;
     // rows with userId 0 are dropped, including any whose userId failed to parse.
     return response.extractContacts()
@@ -796,8 +906,10 @@
 
 /**
  * 权限外部成员。
- */
-private suspend fun fetchMaintainRecordExternalMembers(bookId: Long): List<MaintainRecordExternalMember> {
+ *
+ * null means the request failed; an empty list means there is nothing to show.
+ */
+private suspend fun fetchMaintainRecordExternalMembers(bookId: Long): List<MaintainRecordExternalMember>? {
     val userId = userService.user.userId
     // Both ids must be positive, otherwise no request is made.
     if (bookId <= 0L || userId <= 0L) return emptyList()
@@ -818,14 +930,14 @@
             // filter is applied.
             response["data"].asRecordList().map { it.toMaintainRecordExternalMember() }
         } else {
-            emptyList()
+            null
         }
     } catch (error: CancellationException) {
-        // Cancellation passes through; only ordinary exceptions become an empty list.
+        // Cancellation passes through; only ordinary exceptions become null.
         throw error
     } catch (error: Exception) {
         logger.error("[CarMaintainRecordPermission] getContacts2 error", error.message)
-        emptyList()
+        null
     }
 }
 
